The navigation command list for one deceased always has parking and exit among its candidates. A screen that already offers those two somewhere else, for example in a shared toolbar, shows them twice and has to filter the emitted list itself. Even then the list still depends on the stream of the user's current map for commands that nobody wants there.

Callers should be able to ask for the deceased's list without parking and exit, and such a list should not set up map tracking for them. Existing calls must keep the same commands in the same order.

getNavCommandsForDeceased builds a MapOfUserModel at the very start and then passes one fixed candidate list to toExecutableListLive. The only candidate that a caller can influence is the funeral meeting command, which listOfNotNull drops when funeralPlaceReference is null. NavigateToParkingCommand and NavigateToExitCommand are always the last two candidates, so they appear whenever their canExecute streams are true. They are also the only two entries in that list that need the MapOfUserModel; every other entry takes the router, with a deceasedId or the funeral reference.

A caller could filter the emitted list, but that treats the symptom only. The two commands would already have been built on the shared map-of-user stream, and their flags would still take part in the combined result. A change in the parking flag would then emit a new list that looks identical to the caller after filtering. The choice therefore has to be made before toExecutableListLive receives the candidates.

I add a Boolean parameter, includeParkingAndExit, as the last parameter of getNavCommandsForDeceased, with a default of true. The main screen offers the same two commands in the same relative order, so I move their construction into a private getFacilityCommands, which both builders call. It creates the MapOfUserModel itself, which ties the model to the only commands that use it. One flag for the pair is enough, because parking and exit belong together in both lists; separate flags would add combinations that nothing here asks for. I give the main list no such option, since without these two it would have ContinueNavigationCommand as its only candidate.

Take a deceased with a null funeralPlaceReference, where navigating to the grave, returning to the map and parking can execute and the other commands cannot. Today there are six candidates with the flags false, true, false, true, true, false, and the result is NavigateDeceasedCommand, ReturnToMapCommand and NavigateToParkingCommand. With the default the new code yields the same three in the same order. With includeParkingAndExit set to false there are four candidates, the flags are false, true, false, true, and the result is NavigateDeceasedCommand followed by ReturnToMapCommand. If parking then stops being available, the first list emits again, while the second has no parking flag to react to.

Order matters because the candidates are in a fixed display order. In the deceased's list the facility commands are appended after the optional meeting command, which is where they stand now. In the main list they come first and ContinueNavigationCommand follows, also as now. The deceased's candidate list can never be empty without parking and exit, because four commands are always present, so toExecutableListLive never has to combine zero flags. I declare that list as List<OptionalNavCommand>, so that appending the facility commands keeps the element type that toExecutableListLive expects.

Kotlin calls with the present three arguments still compile, because the new parameter is last and has a default. Two comments need attention, though. The one at the top of the file says that both builders wrap the map-of-user stream, and the one on mapOfUserLive says that both screens observe it. Neither holds for a deceased's list that leaves the pair out, so I reword both. The lazy property itself stays as it is. If the first list requested is one without parking and exit, this code does not touch mapOfUserLive at that point.

A test should compare the default call with an explicit true and expect equal command types in equal order, once with a funeral reference and once without. With false, it should check that neither facility command appears even when both could execute, and that the meeting command is still there when a reference is given. The main list deserves a check that parking, exit and continue keep their order. Whether these tests can supply a map-of-user stream of their own depends on getMapOfUserLive, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the live lists of navigation commands for the main screen and for one deceased's screen.
- * Both builders wrap one shared map-of-user stream in a MapOfUserModel and pick their candidate
- * commands in a fixed display order. toExecutableListLive then follows each command's canExecute
+ * Both builders pick their candidate commands in a fixed display order. Parking and exit come from
+ * getFacilityCommands, which wraps one shared map-of-user stream in a MapOfUserModel; the list for
+ * one deceased can leave them out. toExecutableListLive then follows each command's canExecute
  * stream and emits only those that are currently true.
  */
 package il.co.jaldaza.cemeterynavigation.ui.vm.utils.navCommands
@@ -14,39 +15,52 @@
 import il.co.jaldaza.navigation.data.MapId
 
 /**
- * Created on first use and then shared by every MapOfUserModel built in this file, so both screens
- * observe the same stream.
+ * Created on first use and then shared by every MapOfUserModel built in this file, so all lists
+ * that offer parking and exit observe the same stream.
  */
 private val mapOfUserLive by lazy { getMapOfUserLive() }
 
 fun getNavCommandsForMain(router: NavCommandsRouter): LiveData<List<NavCommand>> {
-    val mapOfUser = getMapOfUserModel(router, mapOfUserLive)
-
-    return toExecutableListLive(listOf(
-        NavigateToParkingCommand(mapOfUser.navigateToParking),
-        NavigateToExitCommand(mapOfUser.navigateToExit),
-        ContinueNavigationCommand(router)
-    ))
+    return toExecutableListLive(getFacilityCommands(router) + ContinueNavigationCommand(router))
 }
 
-fun getNavCommandsForDeceased(deceasedId: DeceasedId, funeralPlaceReference: FuneralPlaceReference?, router: NavCommandsRouter): LiveData<List<NavCommand>> {
-    val mapOfUser = getMapOfUserModel(router, mapOfUserLive)
-
+/**
+ * Pass false for [includeParkingAndExit] when the screen offers those two commands elsewhere. No
+ * MapOfUserModel is built for the list then.
+ */
+fun getNavCommandsForDeceased(
+    deceasedId: DeceasedId,
+    funeralPlaceReference: FuneralPlaceReference?,
+    router: NavCommandsRouter,
+    includeParkingAndExit: Boolean = true
+): LiveData<List<NavCommand>> {
     // listOfNotNull drops the funeral meeting command when funeralPlaceReference is null, so that
     // command only appears for deceased with a meeting place.
-    return toExecutableListLive(listOfNotNull(
+    val deceasedCommands: List<OptionalNavCommand> = listOfNotNull(
         ContinueDeceasedNavigationCommand(deceasedId, router),
         NavigateDeceasedCommand(deceasedId, router),
         RestartDeceasedNavigationCommand(deceasedId, router),
         ReturnToMapCommand(deceasedId, router),
-        funeralPlaceReference?.let { NavigateToMeetingCommand(it, router) },
-        NavigateToParkingCommand(mapOfUser.navigateToParking),
-        NavigateToExitCommand(mapOfUser.navigateToExit)
-    ))
+        funeralPlaceReference?.let { NavigateToMeetingCommand(it, router) }
+    )
+
+    return toExecutableListLive(
+        if (includeParkingAndExit) deceasedCommands + getFacilityCommands(router) else deceasedCommands
+    )
 }
 
 private fun getMapOfUserModel(router: NavCommandsRouter, mapOfUser: LiveData<MapId?>): MapOfUserModel {
     return MapOfUserModel(router, mapOfUser)
+}
+
+// Parking and exit, in display order. These are the only commands here that need a MapOfUserModel.
+private fun getFacilityCommands(router: NavCommandsRouter): List<OptionalNavCommand> {
+    val mapOfUser = getMapOfUserModel(router, mapOfUserLive)
+
+    return listOf(
+        NavigateToParkingCommand(mapOfUser.navigateToParking),
+        NavigateToExitCommand(mapOfUser.navigateToExit)
+    )
 }
 
 // Emits, in their original order, only the commands that can currently execute.
